When one bar level covers several volume units, dragging the volume bar to the bottom can leave sound playing: a stored volume smaller than one level already counts as zero, so the request for silence is ignored. Level zero should always mean silence. A faint but audible volume should show as the lowest non-zero level, and merely refreshing the bar must not change the volume.

The check in updateVolume takes the stored raw volume, divides it by Config.volumeStep and skips the write when the result equals the requested level. Integer division makes that harmless in most of the range, because a raw 7 with step 2 is a fair match for level 3. At the bottom it is not harmless. With step 2 and a raw volume of 1, the division gives 0, a request for level 0 looks already satisfied, and the volume stays at 1. The same happens whether the raw value comes from the music stream or from AppConfig.softVolume.

The obvious narrow fix is to force the write whenever level 0 is requested and the raw value is not 0. That breaks the other direction. refreshProgress uses the same division, so a raw 1 becomes level 0 there, and that level goes back into updateVolume. With only the narrow fix, refreshing the bar would silence a quiet stream that nobody touched. Comparing raw values exactly is worse still, since a refresh at raw 7 would then push the volume down to 6.

So I want one conversion from raw volume to level, used on both sides: plain division, except that a positive raw volume below one step becomes level 1. With step 2 and raw 1, the refresh now yields level 1, the comparison in updateVolume also yields 1, and nothing is written. A request for level 0 now finds 1 against 0 and goes on to the write. Raw 0 still gives 0, and raw 7 still gives 3, so a request for 3 is still skipped. With step 1 no positive value is below a step, so every result is what it is today.

One result does shift besides the silent case. A request for level 1 at raw 1 with step 2 is written today, because 0 differs from 1; afterwards it is skipped, as raw 1 already counts as level 1. That matches how raw 7 is treated for level 3, and it is what keeps a refresh from raising the volume. Any code that works out a current level with its own division and then asks for one more would get stuck at that point, so the volume key handling still has to be checked for that. Code that steps from the bar's own position is probably fine, since the bar now stands at 1 there.

Tests should pin down step 2 with raw 1: a refresh leaves the raw volume at 1 and puts the main level at 1, and a following request for level 0 asks for raw 0. The same pair is worth running with the soft volume. Raw 0 must stay at level 0, raw 7 must still ignore a request for 3, and a step 1 case should confirm that nothing moves. While I am there, the local in updateVolume that holds the raw value deserves a name other than level, because that confusion hides the problem.

@@ -64,11 +64,12 @@
         // The owner must be a SoundBarHost, or this cast throws.
         if (controller == null) controller = (SoundBarHost)owner;
 
-		// The stored raw volume is divided by volumeStep before comparing. With step 2, a stream
-		// volume of 7 gives level 3, so a request for 3 skips the volume write.
-		int level = AppConfig.systemVolumeEnabled ? Config.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+		// The stored raw volume is converted to a bar level before comparing. With step 2, a stream
+		// volume of 7 gives level 3, so a request for 3 skips the volume write. A stream volume of 1
+		// gives level 1, not 0, so a request for 0 is still written and really silences the sound.
+		int rawVolume = AppConfig.systemVolumeEnabled ? Config.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 			: AppConfig.softVolume;
-		if (level / Config.volumeStep != volume)
+		if (rawToBarLevel(rawVolume) != volume)
 		{
             boolean di;
 			adjust:
@@ -178,6 +179,18 @@
 		}
 	}
 
+	/**
+	 * Converts a raw volume to a bar level. The result is rounded down, except that an audible
+	 * volume smaller than one step gives level 1, so that level 0 always means silence.
+	 */
+	private static int rawToBarLevel(int rawVolume)
+	{
+		int level = rawVolume / Config.volumeStep;
+		if (level == 0 && rawVolume > 0)
+			return 1;
+		return level;
+	}
+
 	public void	refreshProgress()
 	{
 		int volume = AppConfig.systemVolumeEnabled ?
@@ -187,7 +200,9 @@
 		if (volume >= Config.extraThreshold) volume =
 			AppConfig.extraVolume + Config.extraThreshold;
 		int extraBar;
-		int level = volume / Config.volumeStep;
+		// updateVolume receives this level below and compares it using the same conversion, so a
+		// volume smaller than one step is neither silenced nor raised by a refresh.
+		int level = rawToBarLevel(volume);
 		// Levels beyond maxLevel spill onto the second bar: with step 1, maxLevel 15 and volume
 		// 20, the main level is 15 and the extra level 5.
 		if (level > Config.maxLevel) {
